The store filter screen fails silently when it is opened without a filter or without a store list to report to. Without a filter, the user's choice is dropped, yet the store list is still told that everything went well. Without a suitable target, Apply does nothing at all and the screen stays open. In both cases the user should not be offered a choice that cannot take effect. Apply should always leave the screen, no result should be sent when there is no filter, and the log should state what was missing. A correctly opened screen must behave as it does today.

The Apply listener depends on two things that it never checks together: a `storeFilter` to write into, and a `targetFragment` that is a `StoreListFragment`. Each can be absent, because `storeFilter` is nullable and stays null when no filter argument was passed, and the target goes through a null check and then a safe cast. When either is absent, the listener carries on with whatever is left and tells nobody. The existing comments even describe both outcomes, so the gap is known but unhandled.

The two failures look different to the user. If the filter is missing, `storeFilter?.onlyOrderHead = ...` is skipped, the intent is built without an extra, and the target still receives `Activity.RESULT_OK` before the screen goes back. That is a success result with nothing in it. If the target is missing or has another type, the call to `onBackPressed()` is never reached, because it sits inside the `let` on the cast result. The button then appears dead, and tapping it again changes nothing.

Take a screen opened with a `StoreListFragment` as target and request code 211, but with no filter. The user ticks the checkbox and taps Apply. Today the target gets `onActivityResult(211, RESULT_OK, intent)` with no `store_filter` extra, and the tick is lost. With the new behaviour the checkbox is disabled from the start, the log says that no `'store_filter'` argument was passed, and Apply goes back without calling the target.

Now take a filter whose `onlyOrderHead` is false and no target fragment. Today, ticking the box and tapping Apply sets `onlyOrderHead` to true on the filter object, sends nothing and leaves the screen open. With the new behaviour the box cannot be ticked, the log says that no target fragment was set, and Apply closes the screen. The filter object also keeps its false value, because I write to it only once I know that it can be delivered. That matters if another holder shares the same instance, which is possible with an in-memory argument.

I want the problem found when the view is created, not when Apply is tapped. At tap time the user has already made a choice, and all I could do is discard it. The filter is already read from the arguments by the time the listeners are attached, and the navigation code sets the target while it is building the fragment, so both facts should be known in `onViewCreated`. Disabling the checkbox and Clear at that point shows honestly that nothing can be changed here. A single private function, `findSetupProblem`, returns a description of the first problem or null, so the log message names the exact cause instead of a general failure.

I considered building a default `StoreFilter` when none arrives. That would hide the mistake, and it could overwrite other settings that the filter may probably carry. Throwing an exception would make the mistake loud, but it would crash an ordering screen over something the user can simply back out of. A toast would need a new translated string, and the user could do nothing with its content. A warning in the log for the developer and disabled controls for the user fit the severity better.

Apply stays enabled even when there is a problem, because it already means "finish here", and a button that leaves the screen is better than one that ignores taps. So `onBackPressed()` moves out of the condition and runs in every case. I do not send `RESULT_CANCELED` when the filter is missing. The store list recognises this result by its request code, and I would have to check whether it also looks at the result code before relying on that. Making no call is the safe choice.

The normal path has to stay exactly as it is. With a filter and a `StoreListFragment`, `findSetupProblem` returns null, so nothing is disabled and nothing is logged. Apply then copies the checkbox state, calls the target with `targetRequestCode`, `RESULT_OK` and the same extra key, and goes back, in the same order as before. If both the filter and the target are missing, only the filter is reported. That is enough to start fixing the caller, and the next run names the target.

The log tag needs some care. The public `TAG` is 38 characters long, and Android lint objects to log tags over 23 characters on older API levels. I therefore use a short private `LOG_TAG` and leave `TAG` untouched, since other code probably uses it for fragment transactions. The comments that describe the lost choice and the screen staying open become false, so they have to go, and the header should mention the new handling.

Tests should cover four setups: complete, no filter, no target, and a target of another type. The complete one should pin down the request code, `RESULT_OK` and the `onlyOrderHead` value in the extra. The other three should assert that the checkbox and Clear are disabled, that no result is delivered and that Apply goes back. The no-target case should also assert that `onlyOrderHead` on the passed filter is unchanged after Apply.

@@ -2,13 +2,16 @@
  * Lets the user toggle an only-order-ahead option and sends the chosen StoreFilter back to the
  * fragment that opened this one. The filter arrives as a parcelable argument and sets the checkbox
  * in onViewCreated. Clear only unchecks the box. Apply copies the checkbox state into that filter,
- * hands it to the target StoreListFragment through onActivityResult, and then goes back.
+ * hands it to the target StoreListFragment through onActivityResult, and then goes back. If the
+ * filter or a suitable target is missing, the checkbox and Clear are disabled and Apply only goes
+ * back.
  */
 package com.taltelin.mobile.orderAhead.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,7 +25,8 @@
 class StoreListFilterFragment : BaseFragment(R.layout.fragment_oh_store_list_filter, false) {
 
     /**
-     * Stays null when no filter argument was passed.
+     * Stays null when no filter argument was passed. Nothing can be applied then, see
+     * [findSetupProblem].
      */
     private var storeFilter: StoreFilter? = null
 
@@ -37,6 +41,14 @@
                 requireView().findViewById<CheckBox>(R.id.store_list_filter_cb_only_order_ahead)
                     .isChecked = it.onlyOrderHead
             }
+        }
+
+        // A choice that cannot reach the store list is not offered in the first place.
+        findSetupProblem()?.let { problem ->
+            Log.w(LOG_TAG, "The store filter cannot be changed: $problem")
+            requireView().findViewById<CheckBox>(R.id.store_list_filter_cb_only_order_ahead)
+                .isEnabled = false
+            requireView().findViewById<Button>(R.id.store_list_filter_btn_clear).isEnabled = false
         }
 
         // Listeners are attached after the checkbox is restored, so Clear and Apply always start
@@ -54,27 +66,36 @@
         }
 
         requireView().findViewById<Button>(R.id.store_list_filter_btn_apply).setOnClickListener {
-            // The checkbox state is written only into storeFilter, so without a filter argument
-            // the choice is lost and the result intent carries no extra.
-            storeFilter?.onlyOrderHead =
-                requireView().findViewById<CheckBox>(R.id.store_list_filter_cb_only_order_ahead).isChecked
+            val filter = storeFilter
+            val storeListFragment = targetFragment as? StoreListFragment
 
             // Sending the filter
-            if (targetFragment != null) {
-                val storeListFragment = targetFragment as? StoreListFragment
-                storeListFragment?.let { fragment ->
-                    val intent = Intent().apply {
-                        storeFilter?.let { putExtra(STORE_FILTER_ARGUMENT, it) }
-                    }
-                    // The target's onActivityResult is called directly with RESULT_OK and the
-                    // target's own request code. If the target is missing or is not a
-                    // StoreListFragment, nothing is sent and the screen stays open.
-                    fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            if (filter != null && storeListFragment != null) {
+                filter.onlyOrderHead =
+                    requireView().findViewById<CheckBox>(R.id.store_list_filter_cb_only_order_ahead).isChecked
 
-                    // Popping back
-                    activity?.onBackPressed()
-                }
+                val intent = Intent().apply { putExtra(STORE_FILTER_ARGUMENT, filter) }
+                // The target's onActivityResult is called directly with RESULT_OK and the
+                // target's own request code.
+                storeListFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             }
+
+            // Popping back, even when nothing could be sent, so that Apply never seems dead
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Describe why a choice made here cannot reach the store list, or return null if it can
+     */
+    private fun findSetupProblem(): String? {
+        val target = targetFragment
+        return when {
+            storeFilter == null -> "no '$STORE_FILTER_ARGUMENT' argument was passed"
+            target == null -> "no target fragment was set"
+            target !is StoreListFragment ->
+                "the target is a ${target.javaClass.name}, not a StoreListFragment"
+            else -> null
         }
     }
 
@@ -85,5 +106,8 @@
         const val STORE_FILTER_ARGUMENT = "store_filter"
 
         const val STORE_LIST_FILTER_REQUEST_CODE = 211
+
+        // TAG is longer than the 23 characters that older Android versions allow for log tags.
+        private const val LOG_TAG = "StoreListFilter"
     }
 }
